The error panel on the details screen always shows two buttons, "go back" and "retry", whatever kind of error it reports. For some failures a retry cannot succeed, and the retry button only invites the user to repeat a request that fails the same way. Callers need a way to say that retrying makes no sense, so the panel shows just the go-back button across the whole row. Existing callers that pass only the kind, the detail text and the action handler must keep getting both buttons exactly as they do today.

The panel is built in `invoke`: a column holding the tinted icon, the title, the description and, for `RATE_LIMIT` with a non-blank `$detail`, a detail box. Below them sits a row with two `GhsButton` calls. The first uses the `error_state_go_back` string with `GhsButtonVariant.Text`. The second uses `CommonMainString8.getRetry()` with `GhsButtonVariant.Primary`. Each gets `v1_2.a(1.0f)`, which the comments describe as a weight, so the two buttons split the row evenly. Each gets its own remembered `ActionLambda`, with code 14 for go-back and 15 for retry. Nothing in the class chooses between them: the retry button is composed unconditionally, so every error kind offers it.

The class has no notion of whether an error is retryable. It has three constructor inputs, `$kind`, `$detail` and `$onAction`. `ErrorKind` only supplies an icon, a title, a description and an ordinal for the tint. The only call site I know of builds the panel as `ErrorStateContent(state.errorKind!!, state.errorMessage.orEmpty(), onAction)`. So the decision "retry is pointless here" has nowhere to come from, and the retry button always appears.

I want the caller to make that decision rather than derive it inside this class from `ErrorKind`. I could hard-code a rule such as "no retry for ordinal 2". But the mapping from kind to retryability is a screen-level policy, and the ordinal switch in this file is already fragile: any new constant throws through `androidx.collection.l_2.w`. Adding another switch on ordinals would double that fragility. A plain boolean passed in keeps this class a renderer, and the caller can compute it from whatever state it has.

The new input is a `$showRetry` boolean field next to the other `$`-prefixed fields, set by a new four-argument constructor. The existing three-argument constructor must keep working for the Kotlin call site, which calls it with exactly three arguments and expects today's output. So it stays and delegates to the new one with `true`. Existing callers get both buttons, and only a caller that opts in sees the difference. I keep the field public and final like the others, because the class exposes its captured values that way.

In the composition itself, the retry section gets the same treatment the detail box already has. The detail-box branch opens `b0` with one key and closes with `p(false)` in each outcome, so both paths leave the slot table balanced. I wrap the retry string lookup, its remembered lambda and its `GhsButton` call in `if (this.$showRetry)`. That branch opens `b0(-1755911742)` and closes with `p(false)`. The else branch opens `b0(-1755908120)` and immediately closes it. The keys differ from each other and from the detail-box keys already in the file. The two `p(true)` calls at the end still close the row and then the column, because the new groups are fully nested inside the row.

The remembered retry lambda is the subtle part. Today the `P()`/`l0` pair for code 15 sits directly in the row after the go-back button's pair. Once it is inside its own group, the slot it reads belongs to that group. If `$showRetry` flips from true to false and back, the group key changes. Compose then drops the old group with its stored `ActionLambda(15, ...)`, and when the button returns, `P()` yields `h_2.a` and a fresh instance is built and stored. That is correct and cheap. The go-back button's remembered lambda is read before the conditional, so its slot position does not move when the flag toggles.

The go-back button needs no change to its modifier. With one child holding weight 1.0 in the row, it takes the full width, which is exactly the wanted look: a single full-width text button. I considered switching it to `Primary` when it is alone, but that changes what existing callers see in a way the task does not ask for. The variant stays `Text`.

Take two example inputs. First, kind `RATE_LIMIT`, detail "Try again in 60s", built with the three-argument constructor. Today it shows icon, title, description, the detail box, and a row with go-back and retry, each half the width. After the change `$showRetry` is `true`, the first branch runs, and the output is identical. The only difference is one extra group around the retry button in the slot table, which the user never sees. Second, the same kind and detail built with the four-argument constructor and `false`. Today that is impossible, and the retry button would show. After the change the row holds only the go-back button at full width. The empty group with key -1755908120 is opened and closed, and no retry string resource is read.

Some comments become false and need mending. The header says the row holds "two equal-weight buttons" and that both buttons always call into `$onAction`. The `$onAction` javadoc says a change rebuilds "both" instances. The comment on `f2` says 8 is the spacing "between the two buttons". The weight comment says the two buttons split the row equally. Each gets qualified for the single-button case. The "Same check for the retry button with code 15" comment moves into the new branch and stays accurate. The `else` comment on `V()` is unaffected.

Some things must not change. The row's spacing value 8, its vertical alignment `c_2.o`, the button variants, the string resources, the action codes 14 and 15, and the `3072, 2032` flags passed to `GhsButton`. The delegating constructor must pass `true`, not `false`, or the only current caller would silently lose its retry button.

A test should pin three behaviours. First, the three-argument constructor still composes both buttons, with retry dispatching code 15 through `$onAction`. Second, with `$showRetry` false the retry text is absent, and the go-back button alone dispatches code 14. Third, toggling the flag across recompositions neither crashes the composer with an unbalanced group nor reuses a stale retry lambda after `$onAction` has changed. A check that the go-back button fills the row width when it is alone would guard the weight behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width error panel for an ErrorKind: a column holding a tinted icon, a title, a
- * description, an optional detail box, and a row of two equal-weight buttons. The kind supplies
- * its icon and its title and description resources, and its ordinal chooses the tint. Both buttons
- * call into the same $onAction through ActionLambda instances built with codes 14 and 15. Each
- * instance is kept in the composer until $onAction changes. The two e0() calls are matched by the
- * two p(true) calls at the end, so the row sits inside the column.
+ * description, an optional detail box, and a row of one or two equal-weight buttons. The kind
+ * supplies its icon and its title and description resources, and its ordinal chooses the tint. The
+ * go-back button is always drawn; the retry button is drawn only when $showRetry is true, which the
+ * three-argument constructor keeps as the default. Both buttons call into the same $onAction through
+ * ActionLambda instances built with codes 14 and 15. Each instance is kept in the composer until
+ * $onAction changes. The two e0() calls are matched by the two p(true) calls at the end, so the row
+ * sits inside the column.
  */
 package zed.rainxch.details.presentation.components.states;
 
@@ -60,15 +62,25 @@
     public final String $detail;
     public final ErrorKind $kind;
     /**
-     * Shared by both buttons; a change to this reference causes both ActionLambda instances to be
-     * rebuilt.
+     * Shared by both buttons; a change to this reference causes every drawn button's ActionLambda
+     * instance to be rebuilt.
      */
     public final Function1 $onAction;
+    /**
+     * When false, the retry button is left out and the go-back button fills the row alone. Callers
+     * set it to false for errors that retrying cannot fix.
+     */
+    public final boolean $showRetry;
 
     public ErrorStateContent(ErrorKind errorKind, String str, Function1 oneArgFunction) {
+        this(errorKind, str, oneArgFunction, true);
+    }
+
+    public ErrorStateContent(ErrorKind errorKind, String str, Function1 oneArgFunction, boolean showRetry) {
         this.$kind = errorKind;
         this.$detail = str;
         this.$onAction = oneArgFunction;
+        this.$showRetry = showRetry;
     }
 
     @Override
@@ -168,7 +180,7 @@
                 composerImpl.p(false);
             }
             // The value 8 is used both for the gap above the row and for the spacing between the
-            // two buttons.
+            // two buttons when the retry button is drawn.
             float f2 = (float) 8;
             q modifierD = kotlinx.serialization.json.internal.a_2.f(n_2.a, f2, composer, n_2.a, 1.0f);
             u1_2 rowPolicy = t1_2.a(v.i_2.g(f2), c_2.o, composer, 6);
@@ -189,7 +201,8 @@
             o_2.K(composer, materialized, setModifier);
             String strStringResource = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString2.error_state_go_back.getValue(), composer);
             GhsButtonVariant ghsButtonVariant = GhsButtonVariant.Text;
-            // Both buttons get weight 1.0, so they split the row width equally.
+            // Both buttons get weight 1.0, so they split the row width equally. When $showRetry is
+            // false the go-back button is the only weighted child and takes the full width.
             q modifierWeight = v1_2.a(1.0f);
             Function1 oneArgFunction2 = this.$onAction;
             boolean changed = composerImpl.f(oneArgFunction2);
@@ -203,18 +216,28 @@
                 composerImpl.l0(rememberedValue2);
             }
             GhsButtonKt.GhsButton((Function0) rememberedValue2, strStringResource, modifierWeight, ghsButtonVariant, null, false, false, null, null, null, composer, 3072, 2032);
-            String strStringResource2 = org.jetbrains.compose.resources.v_2.k(CommonMainString8.getRetry(), composer);
-            GhsButtonVariant ghsButtonVariant2 = GhsButtonVariant.Primary;
-            q modifierWeight2 = v1_2.a(1.0f);
-            boolean changed2 = composerImpl.f(oneArgFunction2);
-            Object rememberedValue3 = composerImpl.P();
-            // Same check for the retry button with code 15. Each button keeps its own stored
-            // instance, read by its own P() call.
-            if (changed2 || rememberedValue3 == obj3) {
-                rememberedValue3 = new ActionLambda(15, oneArgFunction2);
-                composerImpl.l0(rememberedValue3);
-            }
-            GhsButtonKt.GhsButton((Function0) rememberedValue3, strStringResource2, modifierWeight2, ghsButtonVariant2, null, false, false, null, null, null, composer, 3072, 2032);
+            // The retry button sits in its own group, and the hidden case opens and closes an empty
+            // group under another key, so both paths stay balanced. Flipping $showRetry discards the
+            // retry group together with its stored ActionLambda.
+            if (this.$showRetry) {
+                composerImpl.b0(-1755911742);
+                String strStringResource2 = org.jetbrains.compose.resources.v_2.k(CommonMainString8.getRetry(), composer);
+                GhsButtonVariant ghsButtonVariant2 = GhsButtonVariant.Primary;
+                q modifierWeight2 = v1_2.a(1.0f);
+                boolean changed2 = composerImpl.f(oneArgFunction2);
+                Object rememberedValue3 = composerImpl.P();
+                // Same check for the retry button with code 15. Each button keeps its own stored
+                // instance, read by its own P() call.
+                if (changed2 || rememberedValue3 == obj3) {
+                    rememberedValue3 = new ActionLambda(15, oneArgFunction2);
+                    composerImpl.l0(rememberedValue3);
+                }
+                GhsButtonKt.GhsButton((Function0) rememberedValue3, strStringResource2, modifierWeight2, ghsButtonVariant2, null, false, false, null, null, null, composer, 3072, 2032);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-1755908120);
+                composerImpl.p(false);
+            }
             // The first p(true) closes the row and the second closes the column.
             composerImpl.p(true);
             composerImpl.p(true);
